The quick add sheet can only put a single unit in the cart per tap, and it closes after each add. A shopper who wants four of something has to open the sheet four times and sit through the overlay each time. Let a long press on the add button ask for a quantity from 1 to 10, in a dialog titled with the product, and add that many in one go. Cancelling adds nothing. A long press with no variant chosen should give the same message as a tap. A plain tap must keep adding exactly one.

The add button's click code ends in addToCart(variant.getId(), 1), with a comment saying that the quantity is always 1 per tap. After that it posts a CartUpdatedEvent, shows progressOverlay and fades it in over 500 ms. The class comment says that the sheet closes once that animation has run. So the limit is not in the cart call, which already takes a number as its second argument; it is only that this sheet never passes anything but the literal 1.

For a shopper who wants four of the same variant, the present lines mean four calls of addToCart with 1, four CartUpdatedEvent posts and four fades, with the sheet opened again between them. With the quantity asked for up front, the same wish is one call with 4, one event and one fade. A shopper who wants a single unit taps as before, and the call receives 1 exactly as it does today, because the new quantity field starts at 1.

I want the tap itself untouched. Quick add exists to be quick, and a quantity question on every tap would slow the commonest case and break whatever drives the button with a single click. A long press is the platform's usual place for a secondary action on a control. It is less discoverable than a visible stepper, but a stepper belongs in the fragment_quick_add layout, and adding views from code to a layout whose structure this class does not own is fragile. A dialog needs no layout and no new texts: the title is the product's own, and the buttons use the platform's OK and Cancel strings.

For the add itself I keep one path. The click code already resolves the variant, shows the select_variant toast and returns when there is none, then adds, posts and animates. Copying that for the dialog would give two versions to keep in step. So the dialog's OK handler stores the chosen number in the field, calls performClick on the button and puts the field back to 1. performClick runs the listener synchronously, so the click reads the chosen number and the reset cannot overtake it. Resetting in the handler rather than in the click code also means that a click that ends in the toast leaves no larger number behind for a later tap.

Asking how many of a product before the shopper has said which variant would be annoying, since the answer would be thrown away by the toast. The long press therefore first looks at productState.selectedVariant and AppUtils.isSingleVariantProduct. If nothing is picked and the product has several variants, it simply performs the click, which answers with the existing toast. A product with one variant goes straight to the dialog, as the click code has its own fallback for that case. The long press returns true in both branches, directly or through performClick, so lifting the finger does not trigger an extra click on top.

The picker is a platform NumberPicker with a minimum of 1 and a maximum of 10. Setting the minimum lifts its initial value from 0 to 1, so an immediate OK adds one unit. The upper bound is a judgement, not something the cart dictates: ten covers ordinary shopping and keeps the wheel short. With a range of that size the wheel wraps by default, so one flick down from 1 would land on 10. I turn wrapping off so that an accidental large quantity is harder to reach.

Typing is the trap here. NumberPicker lets the user edit the number with the keyboard, but it only takes the typed text over when the field loses focus, and touching a dialog button does not move focus in touch mode. Someone could type 7, press OK and get 1. Calling clearFocus on the picker before getValue makes it validate the text first. With wrapping off, a typed 0 is pulled up to 1 rather than turned into something else.

The dialog has its own window, so it has to go when the sheet's view goes, for instance on rotation. Otherwise the activity leaks a window, and a late OK would call into a fragment whose view is destroyed. I keep a reference and dismiss it in onDestroyView, before the superclass call. The dialog does not come back after a rotation; the shopper long presses again, which seems acceptable for such a short question.

The overlay animation needs no change. QuickAddAnimatorListener disables addButton and enables it again through the public fields, which keep their names and types, and a disabled view does not deliver long presses, so a second dialog cannot be opened while an add is being shown. The static show helper also keeps its signature for its caller. What I still have to check is whether the cart applies its own stock limit to a number above 1; if so, that limit probably works just as it does for quantities set elsewhere.

The two comments at the top of the file describe adding one unit per tap as all the button does, and the comment over the cart call says the quantity is always 1. All three would mislead once a long press exists, so they need to tell the new story too.

Tests should pin down that a plain click still adds 1, and that a long press followed by choosing 4 and OK adds 4 with a single CartUpdatedEvent. A further tap after that must add 1 again, which guards the reset. Cancel must leave the cart alone and post nothing. A long press on a product with several variants and none picked should show the toast and open no dialog, and destroying the view with the dialog open should leave it dismissed.

@@ -3,14 +3,17 @@
  * passes the product id as an argument. onCreateView then looks the product up and lets
  * CommonVariant build the variant picker around the add button. A tap adds one of the picked
  * variant, posts a CartUpdatedEvent and fades in the progress overlay, and the overlay's animator
- * listener handles what follows.
+ * listener handles what follows. A long press asks for a quantity first and then takes the same
+ * path as the tap.
  */
 package com.belrito.base.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,14 +36,22 @@
 
 /**
  * A list row's quick add: a sheet with the stored product ("productId"), its variant picker
- * (productState) and add to cart, which puts one of the chosen variant in the basket, shows the
- * progress overlay while its animation runs, then closes the sheet.
+ * (productState) and add to cart, which puts one of the chosen variant in the basket, or as many
+ * as the shopper picks after a long press, shows the progress overlay while its animation runs,
+ * then closes the sheet.
  */
 public class QuickAddToCartBottomSheetFragment extends BottomSheetDialogFragment {
     public View rootView;
     public View addButton;
     public View progressOverlay;
     public CommonVariant productState;
+
+    /** The most units that one long press can add. */
+    private static final int MAX_QUANTITY = 10;
+
+    // What the next click adds. It differs from 1 only while the quantity dialog performs its click.
+    private int quantity = 1;
+    private AlertDialog quantityDialog;
 
     /** Opens the sheet for the stored product over the activity. */
     public static void show(FragmentActivity activity, String productId) {
@@ -86,8 +97,8 @@
                 Toast.makeText(requireContext(), R.string.select_variant, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The quantity is always 1 per tap.
-            BelritoApplication.instance.addToCart(variant.getId(), 1);
+            // The quantity is 1 for a plain tap and the picked number for the quantity dialog.
+            BelritoApplication.instance.addToCart(variant.getId(), quantity);
             EventBus.getDefault().post(new CartUpdatedEvent());
             progressOverlay.setVisibility(View.VISIBLE);
             // Alpha is reset to 0 before each run, so the overlay always fades in over 500 ms from
@@ -95,6 +106,45 @@
             progressOverlay.setAlpha(0f);
             progressOverlay.animate().alpha(1f).setDuration(500).setListener(new QuickAddAnimatorListener(this));
         });
+        addButton.setOnLongClickListener(v -> {
+            // With no picked variant there is nothing to count yet, so the click shows its toast.
+            if (productState.selectedVariant == null && !AppUtils.isSingleVariantProduct(product)) {
+                return addButton.performClick();
+            }
+            askQuantity(product.getTitle());
+            return true;
+        });
         return rootView;
     }
+
+    /** Asks how many to add, from 1 to MAX_QUANTITY, and adds that many on OK. */
+    private void askQuantity(CharSequence title) {
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        // Without this, one step down from 1 would land on the maximum.
+        picker.setWrapSelectorWheel(false);
+        quantityDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The picker takes over a typed number only when its field loses focus.
+                    picker.clearFocus();
+                    quantity = picker.getValue();
+                    addButton.performClick();
+                    quantity = 1;
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the sheet's view.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
